Opening credit card management as a web page only works when the address passed in has no query parameters of its own. If a caller supplies an address that already carries one, such as a channel code, the login details are tacked on behind a second question mark, so the page gets a garbled parameter and no phone. Callers should be able to pass an address with its own parameters and have both those and the login details arrive intact, including when the address uses a hash route. Addresses that work today must open exactly as before.

When no fragment class is given, skipToCreditCardManager opens a web page and builds its address by taking url and appending a literal "?phone=", followed by the token, brand id and user id of the current login. The question mark is hard-coded, so the method assumes that url never has a query. The comment above it admits as much: url must carry no query string of its own. That is a restriction on every caller, and nothing in the code enforces it or signals when it is broken.

Take "card.html?c=7" with phone 138. The present lines produce "card.html?c=7?phone=138&token=…". A page that splits its query in the usual way sees a parameter c with the value "7?phone=138" and no phone at all, while token, brandid and userid still come through. Both the caller's parameter and the first login parameter are lost, and the page still loads, which makes the mistake hard to spot. With the new lines the result is "card.html?c=7&phone=138&token=…", and all five parameters are readable.

The obvious fix is to look for a question mark anywhere in url and pick "&" if there is one. That is not quite right, because these addresses can use a hash route; I believe the home screen's own credit card tile passes one, though that is worth confirming. With a hash, the login parameters land after the route, so the query that matters is the one inside the hash part. For "index.html?c=7#/creditcard" the present code gives "index.html?c=7#/creditcard?phone=138…", which a hash router reads correctly. A plain search would turn that into "#/creditcard&phone=138…" and break an address that works now.

So I search for the question mark starting just after the hash. indexOf('#') returns -1 when there is no hash, and adding one makes the search start at 0, so one expression covers both forms. "index.html#/creditcard" finds nothing after the hash and gets "?", exactly the string built today. "index.html#/creditcard?c=7" finds one and gets "&", where today it gets a second question mark.

Two small endings need care. An address ending in the question mark that opens its query, such as "card.html?", should get no separator, since "?&phone=" would leave an empty parameter. The same goes for one whose query already ends in "&". For the first case I compare the found index with the last position instead of testing whether the string ends in "?", because a question mark may also be the last character of a parameter's value, and there "&" is still needed.

I considered moving the login parameters in front of the hash, where a standard URL query lives, or rebuilding the address with a URI class. Either would move or reshape the parameters for addresses that work today, and a page that reads them from its route would stop finding them. I also considered a separate argument for extra parameters, but that would change the public signature for something a caller can already write naturally in url. Choosing only the separator keeps the parameter names, their order and their values as they are.

The string building goes into a small private helper, appendLoginParams, because the separator choice would not fit neatly inside the constructor arguments of the web bundle. It is called only on the web page branch, so a caller that passes a fragment class and no url is still unaffected. The comment that forbids a query has to be rewritten, as it would become false, and the comment on the public entry point should say that url may carry parameters, since that is where a caller looks.

A test should pin the separator for each shape: no query, a query without a hash, a query only before the hash, a query inside the hash, and the trailing "?" and "&" forms. The most valuable cases are the first and third, because they guard the addresses that already work. The helper reads the current login through OemFunction, so a test probably has to prepare a login first; checking the text up to "phone=" is enough to settle the rest.

@@ -47,6 +47,8 @@
 
     /**
      * 跳转信用卡管理，ways 可多选
+     * <p>
+     * url 可自带查询参数（包括 # 路由之后的参数），登录信息会追加在其后
      */
     public static void skipToCreditCardManagerAndSelectWays(BaseActivity activity, View preView,
                                                             Runnable runnable,
@@ -125,8 +127,8 @@
     /**
      * The runnable, when given, runs before any navigation. A fragment class takes priority.
      * Otherwise the web page opens at url, with phone, token, brand id and user id of the current
-     * login appended as query parameters. Because "?phone=" is appended, url must carry no query
-     * string of its own. The web page gets a null title, primary title colours and a status bar
+     * login appended as query parameters. The url may carry query parameters of its own, see
+     * appendLoginParams. The web page gets a null title, primary title colours and a status bar
      * that fits system windows.
      */
     private static void skipToCreditCardManager(View preView, BasePresenter presenter, Runnable runnable, String url, Class<? extends BindingFragment> bindingFragment) {
@@ -137,16 +139,7 @@
         else
             MultiplexActivity.skipToFragActivity(preView, BaseWeb.class,
                     presenter.appendBundleParams("Extra_Bean_Fragment_Bundle", new BeanLocal_WebBundle(
-                            new StringBuilder(url)
-                                    .append("?phone=")
-                                    .append(OemFunction.getBaseLogin().getPhone())
-                                    .append("&token=")
-                                    .append(OemFunction.getBaseLogin().getUserToken())
-                                    .append("&brandid=")
-                                    .append(OemFunction.getBaseLogin().getBrandId())
-                                    .append("&userid=")
-                                    .append(OemFunction.getBaseLogin().getId())
-                                    .toString(),
+                            appendLoginParams(url),
                             null,
                             Util_View.getResourceColor(R.color.app_primary_title_background_color),
                             Util_View.getResourceColor(R.color.app_primary_title_text_color),
@@ -155,6 +148,34 @@
                                     .setFitSystemWindow(true)
                     ))
                             .getBundle());
+    }
+
+    /**
+     * Appends phone, token, brand id and user id of the current login to url. They always go to
+     * the very end, so with a hash route they belong to the route's own query.
+     */
+    private static String appendLoginParams(String url) {
+        // With a "#" only a "?" behind it counts. For example, "a.html?c=1#/b" still gets "?",
+        // while "a.html?c=1" and "a.html#/b?c=1" get "&".
+        int queryIndex = url.indexOf('?', url.indexOf('#') + 1);
+        String separator;
+        if (queryIndex < 0)
+            separator = "?";
+        else if (queryIndex == url.length() - 1 || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return new StringBuilder(url)
+                .append(separator)
+                .append("phone=")
+                .append(OemFunction.getBaseLogin().getPhone())
+                .append("&token=")
+                .append(OemFunction.getBaseLogin().getUserToken())
+                .append("&brandid=")
+                .append(OemFunction.getBaseLogin().getBrandId())
+                .append("&userid=")
+                .append(OemFunction.getBaseLogin().getId())
+                .toString();
     }
 
     /**
